When a subclass of the fast line series supplies the wrong kind of segment, or none, charting fails with a bare cast or null pointer error that never mentions the series. Raise an illegal state error naming the series class and what it returned, and document the requirement.

createSegments casts the result of createSegment straight to FastLineSegment. The declared return type is only ChartSegment, and the method is protected in a public class, so an override can return any other segment and still compile. The mistake surfaces only at run time, as a ClassCastException about two segment types. If the override returns null, the cast passes and the assignment to segment.mSeries throws a NullPointerException instead. Neither says which series is at fault, which matters when a chart holds several.

I want both cases to end in one error that states the broken contract. Narrowing the return type of createSegment to FastLineSegment would let the compiler catch it, but it would also break any override that declares ChartSegment and correctly returns a FastLineSegment. Skipping the bad segment quietly would leave an empty series with no explanation. So I check the value where it is consumed and throw IllegalStateException, since the series itself is misconfigured. The exception type does change for these two failures; code that catches ClassCastException here is unlikely, but it would notice.

Take a subclass com.example.MySeries whose createSegment returns a com.example.MySegment that is not a FastLineSegment. Today that is a plain cast failure; afterwards the message reads "com.example.MySeries.createSegment() must return a FastLineSegment but returned com.example.MySegment". With a null result the same message ends in "returned null". The stock series returns a new FastLineSegment, passes the check and goes on to the same assignment. A subclass of FastLineSegment is accepted too, as the cast accepts it now.

The check runs before mSeries is set and before anything joins mChartSegments, so a failure leaves no half-prepared segment behind. The requirement also belongs in the documentation of createSegment, where someone writing an override will look. Tests should pin down the wrong type, null, and an override returning a FastLineSegment subclass, checking both class names in the first message.

@@ -59,7 +59,15 @@
 
     @Override
     protected void createSegments() {
-        FastLineSegment segment = (FastLineSegment) createSegment();
+        ChartSegment created = createSegment();
+        // An override of createSegment may return any ChartSegment, so report which series broke
+        // the contract.
+        if (!(created instanceof FastLineSegment)) {
+            String returned = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                    + ".createSegment() must return a FastLineSegment but returned " + returned);
+        }
+        FastLineSegment segment = (FastLineSegment) created;
         // Has to come before setData, whose updateMinMax reads the data count and indexing from
         // mSeries.
         segment.mSeries = this;
@@ -67,6 +75,14 @@
         mChartSegments.add(segment);
     }
 
+    /**
+     * Creates the single segment that draws the whole series.
+     * <p>
+     * An override must return a non-null <code>FastLineSegment</code> or a subclass of it;
+     * otherwise <code>createSegments</code> throws an <code>IllegalStateException</code>.
+     *
+     * @return the segment that receives the x and y values of this series
+     */
     @Override
     protected ChartSegment createSegment() {
         return new FastLineSegment();
